When a poll hands a tab its orders, every one of them is added to the end of the list, even if that order is already showing. A poll that repeats an order, perhaps with a changed status, leaves the tab with two rows for the same order, and the older copy keeps its stale data. A poll should merge into what is shown. An order already listed should be updated where it stands, and only orders not yet listed should be added at the end, in the order the poll delivered them.

Today `sync` takes the polled list and runs `orders.addAll(list)` before calling `refresh()`. Its own comment says there is no check for ids already present. `orders` is the one list the adapter draws from, so each entry becomes a row. When a poll returns an order the tab already holds, the tab shows that order twice. The copy from the first load keeps whatever fields it had then, so the two rows can disagree. Nothing else in this class stops that from happening, and `removeItemFromList` cleans up every entry with a given id, which suggests duplicates have been seen.

The cause is the poll contract rather than the list itself. A poll is not guaranteed to return only orders the tab has never seen, but `sync` treats every entry it receives as new. What the tab needs is a merge keyed on `getId()`, the same key `removeItemFromList` already compares with `==` against an int order id.

I will keep the signature of `sync` exactly as it is, including the unused `from`, `a` and `b`, because callers elsewhere pass them. For each polled order, the new body looks up the position of an order with the same id. If one is found, the polled copy replaces it in place with `orders.set`, which keeps its row and position. If none is found, the order goes on the end as before. The lookup is a small private helper that walks `orders` from the front and returns the first matching index, or -1 when there is none. I walk from the front because the position of the first match is what I want. Backwards iteration only matters when removing, which is why `removeItemFromList` does it.

I considered clearing and refilling the list the way `setAdapter` does. A poll may carry only new or changed orders, though, so a refill would drop everything the poll left out. I also considered skipping polled orders whose id is already present. That removes the duplicate row but keeps the stale copy, which is the other half of the problem. Replacing in place fixes both, and it never swaps the `orders` reference, so the field comment about the adapter and subclasses holding the same object stays true.

Here is an example. The tab holds orders with ids 5 and 7, and a poll returns a fresh 7 and a new 9. Under the current code the list becomes 5, 7, 7 (fresh), 9, which is four rows. With the merge it becomes 5, 7 (fresh), 9, which is three rows, with 7 still in second place. In a second case, a single poll contains id 9 twice. The current code appends both. With the merge, the first 9 is appended, the second finds it and replaces it, and the tab shows one row holding the later copy.

There are a few edge cases. If `setAdapter` was handed a list that already contained the same id twice, the helper finds the first entry and only that one is updated. The earlier duplicate is not cleaned up by a poll. That is acceptable, because merging is about what the poll brings, and `removeItemFromList` still removes all entries with an id when `Delivery` or `Pickup` closes an order. An empty poll changes nothing and still calls `refresh()`, as today. A null list threw from `addAll` before and throws from the loop now. Before the view exists, `refresh()` still does nothing and the merged contents show once `onCreateView` builds the adapter.

The helper's linear scan makes a poll cost the poll size times the list size. For the order counts a single tab holds, that is fine and not worth a map that would have to be kept in step with `setAdapter` and `removeItemFromList`. Subclasses calling `removeItemFromList` from `onOrderClosed`, as `Delivery` and `Pickup` do, are unaffected. The comment above `sync` and the two class-level comments have to describe the merge, since "appends with no check" stops being true.

A test should build the fragment without a view, load ids 5 and 7 through `setAdapter`, and call `sync` with a changed 7 and a new 9. It should assert that `orders` holds three entries in the order 5, 7, 9 and that the entry at index 1 is the polled object. A second case should pass the same id twice in one poll and check that one entry remains and that it is the later object.

@@ -1,6 +1,7 @@
 /*
  * Base for the order tabs. It owns the orders list, hands it to an OrderListAdapter when the view
- * is made, and redraws through refresh after setAdapter, sync or removeItemFromList change it. The
+ * is made, and redraws through refresh after setAdapter, sync or removeItemFromList change it. sync
+ * merges a poll's orders by id, so an order already listed is updated rather than shown twice. The
  * adapter starts the details screen from this fragment, so the answer arrives in onActivityResult,
  * which passes the order id, the outcome and the parent HomeFrag to the subclass's onOrderClosed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A tab of HomeFrag listing orders. The list is kept here, so orders handed in before the view
- * exists show once it is made. When the details screen closes an order, the subclass tells HomeFrag.
+ * exists show once it is made. A poll never adds a second row for an order already listed; it
+ * refreshes that row instead. When the details screen closes an order, the subclass tells HomeFrag.
  */
 public abstract class OrderListFragment extends Fragment {
     /**
@@ -63,10 +65,19 @@
         refresh();
     }
 
-    //  A POLL'S NEW ORDERS
+    //  A POLL'S ORDERS, NEW OR UPDATED
     public void sync(int from, ArrayList<OrderBean> list, int a, int b) {
-        // Appends to the end with no check for ids already present.
-        orders.addAll(list);
+        // Merges by id: an order already listed is replaced where it stands with the polled copy,
+        // so a poll that repeats it updates the row instead of showing it twice. Orders not yet
+        // listed go on the end in the order the poll gave them.
+        for (OrderBean order : list) {
+            int index = indexOfOrder(order.getId());
+            if (index >= 0) {
+                orders.set(index, order);
+            } else {
+                orders.add(order);
+            }
+        }
         refresh();
     }
 
@@ -79,6 +90,18 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Position of the first order with this id, or -1 when none is listed.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
